The polling callbacks in the upload manager are built as explicit RxJava `Consumer` objects, although the upload subscriptions in the same class take plain Kotlin lambdas. The completion check is also written as a negated condition with an `else`. The polling callbacks should read as ordinary Kotlin, with the Completed case first, and listeners should receive exactly the same states as today.

`handleUploadSuccess` prepares two callbacks and a `taskId`, then hands all three to `runTaskStateChecker` together with `uid`. Each callback is wrapped in a `Consumer<...>` constructor, because the private `runTaskStateChecker` declares its parameters as `Consumer<in TaskStatus>` and `Consumer<Throwable>`. This is Java-style plumbing: a Java functional interface leaks into the signature of a private Kotlin function. The reader also has to get past three local values before reaching the call that uses them. In addition, the first callback asks whether the status is not Completed, so the finishing case sits in the `else` branch.

I change the two parameters to the function types `(TaskStatus) -> Unit` and `(Throwable) -> Unit`, and I pass the lambdas directly at the call site with named arguments. The names `onSuccess` and `onError` stay, so the roles remain obvious and any comment that refers to them stays true. I could keep the local values and only drop the `Consumer` wrapper, but then I would have to spell out a function type on each value or depend on what the notify methods return. A lambda passed straight to a parameter whose type returns `Unit` avoids that question, because Kotlin ignores the value of its last expression.

The condition becomes `==` with the branches swapped, which is the exact complement of the present test. Take a status equal to `TaskStatus.TaskState.Completed.ordinal`. Under the present lines `!=` is false, so the `else` branch calls `notifyListenerAndRemove` with Completed. Under the new lines `==` is true, and the first branch makes the same call. For a status equal to the ordinal of `Error`, both forms call `notifyListener` with Checking, because this callback treats everything except Completed alike. The failure itself is reported by `onError`, which sends Error and removes the task in both forms.

Inside `runTaskStateChecker`, the two parameters probably go straight to RxJava's `subscribe`. That is a Java method, so Kotlin converts a value of function type to `Consumer` there, and the body should need no adjustment. I still have to check this by compiling. The `Consumer` import has no purpose once the signature and both wrappers stop using the type, so it goes as well. The two comments move next to the lambdas they describe. `runTaskStateChecker` and `handleUploadSuccess` are both private, so `UploadIntentService`, which calls `uploadUserAvatar` and `uploadAttachment`, is unaffected.

A test should pin down the sequence of states that a listener receives. If the repository answers first with a status that is none of Completed, Error or Expired, and then with Completed, the listener should see Checking and then Completed once polling begins. If `getTaskState` fails, the listener should see Error. Both expectations hold for the present code too, so such a test can be written before the change and should pass unaltered after it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import okhttp3.MultipartBody
 import ru.jaltatec.app.core.UploadRemoteRepository
@@ -52,21 +51,21 @@
             }
 
             private fun handleUploadSuccess(response: UploadResponse, uid: UUID) {
-                        // Runs for every polled status: any status other than Completed reports
-                        // Checking, and Completed reports and removes the task.
-                        val onSuccess = Consumer<TaskStatus> { taskStatus: TaskStatus ->
-                                    if (taskStatus.taskStatus != TaskStatus.TaskState.Completed.ordinal) {
-                                                notifyListener(TaskState(uid, TaskState.State.Checking))
-                                    } else {
-                                                notifyListenerAndRemove(TaskState(uid, TaskState.State.Completed))
-                                    }
-                        }
-
-                        // Any poll failure, including the exceptions thrown by areTaskCompleted,
-                        // reports Error and removes the task.
-                        val onError = Consumer<Throwable> { notifyListenerAndRemove(TaskState(uid, TaskState.State.Error)) }
-                        val taskId = response.taskId ?: ""
-                        runTaskStateChecker(taskId, uid, onSuccess, onError)
+                        runTaskStateChecker(
+                                    taskId = response.taskId ?: "",
+                                    uid = uid,
+                                    // Runs for every polled status: Completed reports and removes
+                                    // the task, and any other status reports Checking.
+                                    onSuccess = { status ->
+                                                if (status.taskStatus == TaskStatus.TaskState.Completed.ordinal) {
+                                                            notifyListenerAndRemove(TaskState(uid, TaskState.State.Completed))
+                                                } else {
+                                                            notifyListener(TaskState(uid, TaskState.State.Checking))
+                                                }
+                                    },
+                                    // Any poll failure, including the exceptions thrown by
+                                    // areTaskCompleted, reports Error and removes the task.
+                                    onError = { notifyListenerAndRemove(TaskState(uid, TaskState.State.Error)) })
             }
 
             private fun handleUploadError(throwable: Throwable, uid: UUID) {
@@ -97,7 +96,7 @@
              * the status is polled until takeUntil sees Completed. That last status is still
              * passed to onSuccess before the stream ends.
              */
-            private fun runTaskStateChecker(taskId: String, uid: UUID, onSuccess: Consumer<in TaskStatus>, onError: Consumer<Throwable>) {
+            private fun runTaskStateChecker(taskId: String, uid: UUID, onSuccess: (TaskStatus) -> Unit, onError: (Throwable) -> Unit) {
                         val descriptor: UploadDescriptor? = uploadTaskPool[uid]
                         val disposable = repository
                                 .getTaskState(taskId)
